Saving a draft object or a picture through FileUtils can leave a broken file behind. A serialized object overwrites its file in place, so a failure partway through, such as a full disk or a field that cannot be serialized, destroys the draft that was saved before. When saving a picture, the result of JPEG encoding is ignored, so a failed encode still returns a path to an empty or cut-off image. Each save should be all or nothing. On failure, the earlier file stays intact, nothing half-written is left behind, and the caller gets the documented false or null.

Today saveObjectToLocal opens the target with context.openFileOutput(fileName, Context.MODE_PRIVATE) and writes through an ObjectOutputStream. Opening in private mode truncates the existing file before a single byte of the new object is written. From then on, the old content is gone, and the only copy of the data is whatever the stream manages to produce.

That is dangerous because writeObject can fail after it has started writing. The object passes the instanceof Serializable check, but a field somewhere in its graph can still be non-serializable. In that case writeObject throws NotSerializableException, which is an IOException, after the stream header and part of the object are already on disk. The catch block logs the error and returns false. The file now holds a fragment. The next readObjectFromLocal finds that the file exists, fails inside readObject, and returns null. A full disk has the same effect. For the release-action draft this means the user's earlier saved draft silently turns into nothing.

The picture path has a related flaw. saveImageToGallery calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) and throws away the boolean it returns. If encoding fails, the method still broadcasts the file to the media scanner and returns its absolute path. It also leaves a zero-length or truncated JPEG behind when an IOException interrupts it. The face-certification screen keeps that returned string as the photo path, so a broken image would probably travel further into the flow.

The fix I want is the usual write-then-rename approach. The object goes into a sibling file named after the target plus a temporary suffix. The stream is flushed and the descriptor synced with getFD().sync() so the bytes are really on storage. Only then is the temporary file renamed over the target. On the Linux filesystems Android uses for app storage, a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mixture. If anything fails before the rename, I delete the temporary file and the target is never touched.

I considered a simpler option that the code seems to invite: keep writing in place, and delete the file in the catch block. That avoids handing out half-written data, but it still throws away the previous good draft, which is the real loss. Another option is to read the old object back and rewrite it on failure. That can fail for the same reason the new write failed, and it doubles the I/O. The temporary file costs one extra name in the files directory and nothing else.

For the object case, the temporary name is fileName plus ".tmp", kept in one private constant so both save paths agree. I create it with openFileOutput, just as the real file was created, so it lives in the same directory and gets the same private mode. I locate it with getFileStreamPath, which the file already uses in readObjectFromLocal. With fileName "releaseActionBean", the bytes now go to releaseActionBean.tmp and are renamed to releaseActionBean only after writeObject, flush and sync have all succeeded. If writeObject throws halfway, the present code leaves releaseActionBean holding a fragment and the next read yields null. The new code leaves releaseActionBean exactly as it was, deletes releaseActionBean.tmp, returns false, and the next read returns the old draft.

The image case follows the same pattern inside the pictures directory. The final name is still System.currentTimeMillis() plus ".jpg", for example 1700000000000.jpg. The bytes go first to 1700000000000.jpg.tmp. The compress result now counts. If it is false, or an IOException occurs during compress, flush or sync, the temporary file is deleted and the method returns null. That is what the documentation already promises when the picture cannot be written. Only after a successful rename does the media scanner broadcast go out, and only then is the path returned, pointing at the finished .jpg. The temporary name does not end in .jpg, so the scanner should not mistake a leftover for a picture.

Two small private helpers keep both methods short. One renames the source over the target and deletes the source if the rename fails, so the old target survives either way. The other deletes a file if it exists, without caring about the result. I do not add logging for a failed rename: the file only logs caught exceptions through LogUtil.e(e), and I would rather not guess at other overloads of that class.

Edge cases follow from this design. A process death between sync and rename leaves a stray .tmp file. The next save of the same name truncates and reuses it, because openFileOutput in private mode truncates. readObjectFromLocal only ever opens the real name, so a stray temp file is never read as data. If the rename itself fails, the temp file is removed and the previous file stays in place, which matches the all-or-nothing goal. A fileName with a path separator still fails with IllegalArgumentException. It is now raised by getFileStreamPath instead of openFileOutput, but it is the same uncaught exception type as before.

Callers should notice nothing beyond the fixed failure behaviour. The object settings screen and the release-action screen still pass the same names and get true on success and false on failure. Resetting the draft by saving a fresh ReleaseActionBean still replaces the file. The stored bytes are the same Java serialization stream as before, under the same file name, so drafts saved by the current version remain readable. The face-certification screen still receives an absolute path ending in .jpg on success.

The comments need to change with the behaviour. saveObjectToLocal's javadoc says it replaces what was there. That is still true on success, but it should now also state that the previous content survives a failed write. saveImageToGallery's javadoc should say that null also covers a failed encode, and that no partial file remains.

A test should pin down three things. First, saving an object whose graph contains a non-serializable field over an existing good save returns false, leaves the old object readable, and leaves no fileName.tmp file. Second, a normal save followed by a read round-trips the object and leaves no temporary file behind. Third, on the image side, a bitmap whose compress returns false yields null and leaves neither the .jpg nor the .jpg.tmp in the pictures directory.

@@ -20,28 +20,43 @@
 public class FileUtils {
 
     /**
+     * Suffix of the sibling file a save writes into before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Writes a Serializable object to the private file fileName, replacing what was there.
+     * The object is written to a temporary file first and only moved over fileName once it
+     * is complete, so a failed write keeps the previous content.
      * Returns false when it cannot be written.
      */
     public static boolean saveObjectToLocal(Context context, String fileName, Object obj) {
         if (!(obj instanceof Serializable)) {
             return false;
         }
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
         ObjectOutputStream out = null;
         FileOutputStream fileOut = null;
+        boolean written = false;
         try {
-            fileOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             out = new ObjectOutputStream(fileOut);
             out.writeObject(obj);
             out.flush();
-            return true;
+            fileOut.getFD().sync();
+            written = true;
         } catch (IOException e) {
             LogUtil.e(e);
-            return false;
         } finally {
             close(out);
             close(fileOut);
         }
+        if (!written) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+        return replaceFile(tempFile, context.getFileStreamPath(fileName));
     }
 
     /**
@@ -69,7 +84,8 @@
 
     /**
      * Saves the bitmap as a JPEG in the app's pictures folder and tells the media scanner.
-     * Returns the file's path, or null when there is no bitmap or it cannot be written.
+     * Returns the file's path, or null when there is no bitmap or it cannot be encoded or
+     * written; in that case no partial picture is left behind.
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap) {
         if (bitmap == null) {
@@ -83,19 +99,47 @@
             return null;
         }
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File tempFile = new File(dir, file.getName() + TEMP_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             LogUtil.e(e);
-            return null;
+            written = false;
         } finally {
             close(out);
         }
+        if (!written) {
+            deleteQuietly(tempFile);
+            return null;
+        }
+        if (!replaceFile(tempFile, file)) {
+            return null;
+        }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Moves a completely written source over target. When that fails the source is removed
+     * and target stays as it was.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        deleteQuietly(source);
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     private static void close(java.io.Closeable closeable) {
